In the debug ad screen, tapping any zone row in the spinner except the last immediately removes that zone from the ad config. A single mistaken tap wipes out a zone and its profiles, with no warning and no way back short of setting it up again. Removal should ask first, name the zone concerned, and do nothing if the user backs out. Code that deliberately wants the old one-tap behaviour, such as scripted debug setups, should be able to keep it. The "Add zone" entry should work exactly as it does today.

Today `onDeleteClick` splits on the position. If `i` equals `spinnerItems.size() - 1`, it builds the "Add zone" dialog. For any other position it reads the zone name from `spinnerItems.get(i)` and calls `configs.getAdConfig().removeZone(str)` right away. It then runs `refreshZones()` and `loadAdZones()` and points `adProfileListAdapter` either at the first remaining zone's `adProfileList` or at an empty `AdProfileList`. Nothing sits between the tap and `removeZone`. The spinner row is both the selector and the delete trigger, so a slip of the finger is enough to lose a configured zone.

I want that branch to open an `AlertDialog` first. Its title should be "Delete zone" and its message should name the zone, with a "Delete" button and a "Cancel" button. The actual removal only runs from the positive button. Cancel, or dismissing the dialog, leaves the config, `adZones` and the adapter untouched. The file already builds dialogs with `AlertDialog.Builder(adFragment.context)` in the add branch, so using the same builder here keeps the two paths consistent. It needs no new dependency beyond `android.content.DialogInterface` for the click listener type, which has to be imported.

To make the removal callable from the dialog's button, I move the existing removal sequence unchanged into a private method, `deleteZone(String)`. It keeps the same calls in the same order: `removeZone`, `refreshZones`, `loadAdZones`, then the adapter update. The existing comments move with it, including the one noting that `selectedProfileList` is left alone when no zones remain. Apart from running later and only after confirmation, the deletion behaves exactly as before. I could have inlined the removal inside the anonymous listener, but the skip-confirmation path also needs it, and one method avoids writing the sequence twice.

The dialog's listener captures the zone name, not the position. `str` becomes `final` and is read from `spinnerItems` at tap time. This matters because the dialog is asynchronous. If anything reloaded `spinnerItems` while the dialog was open, a captured index could point at a different zone. The name is what `removeZone` takes anyway, so capturing it is both simpler and safer.

For the option, I add a second constructor, `AdZoneDeleteListener(AdFragment, boolean confirmBeforeDelete)`, backed by a private final field. The existing one-argument constructor delegates with `true`, so existing construction sites keep compiling and get the new, safer behaviour. That difference is the point of the task. Passing `false` runs `deleteZone(str)` immediately, which reproduces today's behaviour exactly for anyone who depends on one-tap removal. The public `adFragment` field keeps its name and type, since the fragment's other listeners probably refer to it by that name.

Here is one example. `spinnerItems` holds three entries and the user taps position 0, which names "aftercall_enter_interstitial". Today, 0 is not `size() - 1 = 2`, so `removeZone("aftercall_enter_interstitial")` runs at once and the adapter switches to the first remaining zone. Under the new lines the same tap shows "Remove zone "aftercall_enter_interstitial" from the ad config?". Tapping Cancel does nothing. Tapping Delete runs the same removal and reload as before. Tapping position 2 in either version opens the "Add zone" dialog, because that branch is not touched.

There are some edge cases. If the last real zone is deleted after confirming, `adZones` is empty after the reload, and the adapter gets a fresh `AdProfileList` just as today. If the user confirms a zone whose name has meanwhile disappeared from the config, `removeZone` is still called with that name. Whatever it does for unknown names today, it does the same now, because nothing about that call changes. The negative button passes a null listener, which on the platform dialog simply dismisses it. No cancel listener is needed because there is nothing to undo.

The file's header comment describes the non-last branch as removing the zone directly, and it becomes false, so I reword it. The new wording says the removal is confirmed first unless the constructor turns that off. The in-method comment "Positions before the last map directly to zone names in spinnerItems" stays true and stays in place. The comment about both reloads running after `removeZone` moves with the code into `deleteZone` and remains accurate there.

A test should pin down several things. With the one-argument constructor, tapping a non-last position does not call `removeZone` until the positive button is clicked. Clicking the negative button leaves `adZones` and the adapter's list as they were. Clicking positive removes exactly the zone named at the tapped position, even if `spinnerItems` were reordered before the click. With `confirmBeforeDelete` set to false, the removal happens synchronously on the tap, as it does now. Tapping the last position still shows the "Add zone" dialog under both settings.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a row of the debug ad-zone spinner. The last position opens an "Add zone"
  * dialog listing fixed zone names minus those already in the fragment's adZones. Any other
- * position removes the zone named at that position from the ad config and reloads the fragment's
- * zones. It then points the profile list adapter at the first remaining zone's profiles, or at an
- * empty list when none remain.
+ * position first asks the user to confirm (unless confirmation is turned off through the
+ * constructor) and then removes the zone named at that position from the ad config and reloads
+ * the fragment's zones. It then points the profile list adapter at the first remaining zone's
+ * profiles, or at an empty list when none remain. Cancelling the confirmation changes nothing.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,8 +30,16 @@
 
     public final AdFragment adFragment;
 
+    // When true, a tap on a zone row asks before the zone is removed from the ad config.
+    private final boolean confirmBeforeDelete;
+
     public AdZoneDeleteListener(AdFragment adFragment) {
+        this(adFragment, true);
+    }
+
+    public AdZoneDeleteListener(AdFragment adFragment, boolean confirmBeforeDelete) {
         this.adFragment = adFragment;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -65,21 +75,44 @@
             create.show();
         } else {
             // Positions before the last map directly to zone names in spinnerItems.
-            String str = (String) adFragment.spinnerItems.get(i);
-            adFragment.configs.getAdConfig().removeZone(str);
-            // Both reloads run after removeZone and before adZones is read, so the selection below
-            // uses the reloaded zones.
-            adFragment.refreshZones();
-            adFragment.loadAdZones();
-            if (adFragment.adZones.size() > 0) {
-                adFragment.selectedProfileList = ((AdZone) adFragment.adZones.get(0)).adProfileList;
-                adFragment.adProfileListAdapter.setAdProfileList(adFragment.selectedProfileList);
-                adFragment.adProfileListAdapter.notifyDataSetChanged();
+            // The name is captured, not the position, so a reload while the dialog is open
+            // cannot redirect the removal to another zone.
+            final String str = (String) adFragment.spinnerItems.get(i);
+            if (!this.confirmBeforeDelete) {
+                deleteZone(str);
                 return;
             }
-            // In this branch selectedProfileList is left unchanged; only the adapter is cleared.
-            adFragment.adProfileListAdapter.setAdProfileList(new AdProfileList());
-            adFragment.adProfileListAdapter.notifyDataSetChanged();
+            new AlertDialog.Builder(adFragment.context)
+                    .setTitle("Delete zone")
+                    .setMessage("Remove zone \"" + str + "\" from the ad config?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteZone(str);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    // Removes the named zone from the ad config, reloads the fragment's zones and updates the
+    // profile list adapter.
+    private void deleteZone(String str) {
+        AdFragment adFragment = this.adFragment;
+        adFragment.configs.getAdConfig().removeZone(str);
+        // Both reloads run after removeZone and before adZones is read, so the selection below
+        // uses the reloaded zones.
+        adFragment.refreshZones();
+        adFragment.loadAdZones();
+        if (adFragment.adZones.size() > 0) {
+            adFragment.selectedProfileList = ((AdZone) adFragment.adZones.get(0)).adProfileList;
+            adFragment.adProfileListAdapter.setAdProfileList(adFragment.selectedProfileList);
+            adFragment.adProfileListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // In this branch selectedProfileList is left unchanged; only the adapter is cleared.
+        adFragment.adProfileListAdapter.setAdProfileList(new AdProfileList());
+        adFragment.adProfileListAdapter.notifyDataSetChanged();
+    }
 }
